The clock checks can print a verdict that contradicts the readings behind it. Each check looks at the clock afresh for every question it asks, so a clock that moves in between can lead to "Ok, time still moving forward" even though no reading was later than the start. Each of the three checks should judge one start reading against one later reading, so the message always fits that pair. The three texts stay as they are. It is accepted that "Time stood still!" may appear more often, because a tick during the check no longer counts.

The three methods checkTimeFlow, verifyTimeFlow and inspectTimeFlow have the same body. Each stores a start value from System.currentTimeMillis, then asks whether a fresh reading is smaller than it, and if not, asks whether yet another fresh reading is equal to it. Whatever is left falls into the else branch and is announced as time moving forward.

The flaw is that the else branch does not mean what it says. It would mean "later than the start" only if both conditions tested the same value. Here it means that the first reread was not smaller and the second reread was not equal. A second reread that is smaller than the start satisfies that as well, and then the method claims forward movement at the very moment the clock has gone back.

Take a start of 1000. Suppose the first reread gives 1000 and the clock is then set back, so the second reread gives 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although neither reread exceeded 1000. With one later reading, that reading is 1000, the equality test holds, and the output is "Time stood still!", which is true of the two values compared. The setback to 990 comes after the reading and is simply outside what was measured.

The opposite mix is possible too. With a start of 1000, a first reread of 1003 and a second of 1000, the present lines reject the first branch and take the middle one, printing "Time stood still!" after having already seen the clock at 1003. With a single later reading of 1003 the answer is "Ok, time still moving forward". If the clock has already gone back by the first reread, say to 990, both versions print "Time travelling, woo hoo!", so that branch keeps its meaning.

The cure is to take the later reading once and let every condition use it. For two long values exactly one of smaller, equal and larger holds, so the else branch then really does mean larger. I could do that with a local variable in each of the three methods and leave the chains where they are. That would be correct, but it would keep three copies of a comparison whose whole point is that its branches agree with each other, and a later change to one copy could bring the mismatch back. I prefer one private static method, reportTimeFlow, which receives the two readings and prints the verdict. It never touches the clock, so it cannot repeat the mistake by accident, and each calling method shrinks to two readings and a call.

Switching to System.nanoTime is the other idea that comes to mind, since it is the usual choice for measuring elapsed time. It does not suit these methods. The first branch exists to notice a wall clock that was set back, and the existing comment says as much; a source meant for elapsed time would make that branch pointless. So currentTimeMillis stays, and only the number of readings per call changes.

There is one visible side effect to accept. Today, if the first reread equals the start and the millisecond ticks over before the second, the output is the forward message: start 1000, rereads 1000 and 1001. Afterwards the same situation prints "Time stood still!", because the only later reading is 1000. The two readings sit very close together, so equal values are probably common already and will become slightly more so. I consider that right, since the message describes the pair that was compared, and adding a delay to force a tick would be a different change.

The comment on checkTimeFlow has to move with the code. It speaks of a first branch, a middle branch and a "second reread" that must still equal the start, and there will be no second reread. I rewrite it to say when the later reading can be the smaller one and that equal readings are to be expected. The comment at the top of the file still holds, including its remark that calls share no state, because the readings travel as parameters and no field is introduced. I add a sentence there on how the clock methods work, as all three now rely on the same rule.

For callers, the names, the package-private access and the void signatures of the three methods remain, as do the three message texts and the use of System.out. No exception is introduced. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the verdict for fixed pairs: 1000 with 990 gives the travelling message, 1000 with 1000 the standing-still one, and 1000 with 1001 the forward one. As the comparison is private, that means reflection or a small loosening of its access later on. Through the three package-private clock methods of the class a test can only capture the output and check that each call prints exactly one of the three lines, since the real clock decides which.

@@ -2,6 +2,7 @@
  * Collects five methods that each throw a checked Exception, catch it and rethrow it wrapped in a
  * RuntimeException. Beside them sit methods that print a greeting, compare clock readings, or
  * count through an empty loop. No fields exist, so calls share no state and need no set order.
+ * Each clock method takes one start reading and one later reading and judges only that pair.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -43,19 +44,14 @@
     }
 
     /**
-     * currentTimeMillis follows wall-clock time, so the first branch can only be taken if the
-     * system clock is set back between the reads. The middle branch needs the second reread to
-     * still equal the start value.
+     * currentTimeMillis follows wall-clock time, so the later reading can only be the smaller one
+     * if the system clock is set back between the two. Readings count whole milliseconds, so two
+     * taken this close together may well be equal.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportTimeFlow(startTime, endTime);
     }
 
     /**
@@ -91,28 +87,33 @@
 
     void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        reportTimeFlow(startTime, endTime);
+    }
+
+    void inspectTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportTimeFlow(startTime, endTime);
+    }
+
+    void pauseLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings. Every branch tests the same two values
+     * and the clock is not read again here, so the last branch is reached only when endTime is
+     * later than startTime.
+     */
+    private static void reportTimeFlow(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void inspectTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
 }
